The help list trusts the server reply completely. A null reply, or a null entry inside the list, makes the screen crash when the adapter is built or a row is bound. An entry with no question shows up as a row reading "null". Tapping that row opens an empty detail screen. A click that reports a position outside the list also crashes.

The screen should show only entries that have a real question, with surrounding blanks trimmed. A null or useless reply should simply leave the list empty, and stray click positions should be ignored.

Today `onSuccess` takes the `helps` list exactly as the callback delivers it. It hands that list straight to the `CommonAdapter` constructor and uses the same list again in the click listener. It never looks inside. Each row is bound with `holder.setText3(R.id.tv_help, "" + item.getQuestion())`, and a click calls `helps.get(position)` with whatever position the adapter reports.

That leaves several malformed replies that the screen does not survive or handles badly.

If the reply is `null`, the adapter is built over a null list. A base adapter like `CommonAdapter` probably reads the list size in `getItemCount`, so the first layout pass throws.

If the list holds a `null` entry, `convert` passes it on to `bindItem`. There `item.getQuestion()` throws a NullPointerException as soon as that row scrolls into view.

If an entry's question is `null`, the existing comment already admits that the empty-string prefix renders the literal text "null". If the question is empty or only whitespace, the row looks blank. In both cases tapping the row still sends that entry as the "help" extra, and the detail screen has nothing meaningful to show. A question padded with spaces or a trailing newline keeps that padding in the row, which looks misaligned next to clean rows.

The click path has its own gap. It indexes `helps` with the reported position and no bound check. A position such as `RecyclerView.NO_POSITION` (-1) can reach the listener when a tap races a layout change, and it throws instead of being ignored.

I want one place that decides which entries are worth a row. Everything else should work from that decision. I will add a private static helper that takes the raw reply and always returns a non-null list. It starts from an empty `ArrayList`, returns it unchanged when the reply is null, and otherwise copies in only the entries that are non-null and whose question text is not empty after trimming. A second small helper produces that question text: `""` for a null question, otherwise `toString().trim()`. I read the question through `Object` and `toString()` rather than assuming a particular return type. The current code only ever concatenates it into a string, so this stays correct whatever `getQuestion()` declares, although it is very probably a `String`. `TextUtils.isEmpty` performs the emptiness test, and it needs a new import alongside the new `ArrayList` import.

In `onSuccess`, the filtered list `shown` is computed after the finishing check and after the dialog is dismissed. It replaces `helps` both as the adapter's data and as the list the click listener reads. This keeps the property the existing comment depends on: position in the adapter maps straight to an index in the same list. Filtering into a separate list, instead of patching each use, means the adapter and the listener can never disagree about what position 2 means. The raw `helps` is still what gets logged, so the debug line keeps showing what the server actually sent.

`bindItem` then shows the question through the same text helper instead of `"" + item.getQuestion()`. Every entry reaching it has already passed the filter, so the text is never empty and never "null". Using the helper also means the row shows exactly the trimmed text that the filter judged. The comment about the empty-string prefix becomes false and has to be rewritten.

In the click listener I add a guard that returns early when `position < 0` or `position >= shown.size()`. I also rewrite the comment above it so it names the filtered list.

I considered other ways. I could wrap each risky call in a null check where it stands: check `item` in `bindItem`, check `helps` before building the adapter, and catch in the listener. That would still produce a visible blank row for a null entry, and it would still open an empty detail screen for a missing question. I could instead keep such rows and label them with a placeholder, but there is no string resource for that here, and a row that leads nowhere is not useful to show. Dropping them up front is simpler and gives the user only rows that work.

An empty result needs no special branch. When the reply is null, empty, or contains only unusable entries, `shown` is an empty list. The adapter gets zero items and the screen looks the same as after a failure today: dialog closed, nothing listed. The layout manager and adapter are still set in that case, which is harmless. The existing comment about them being set only once data arrives stays true. The early return for a finishing activity and the dismissal in `onDestroy` are untouched. I also extend the file header comment, which currently describes only the success and failure paths, so it says that unusable entries are dropped and that an empty or null reply leaves the list empty.

Here are some concrete cases. Take a reply of three beans whose questions are "How do I pair?", `null`, and " Reset password \n". Today the list has three rows reading "How do I pair?", "null", and the padded reset text. Tapping the middle row opens a detail screen for a bean with no question. With the change the list has two rows, "How do I pair?" and "Reset password". Tapping the second one sends the third bean of the original reply, because `shown.get(1)` is that bean.

Take a reply of `[A, null]`. Today binding position 1 throws; afterwards only A is listed. A `null` reply today probably crashes inside the adapter; afterwards it yields an empty list. A click with position -1 today throws from `get(-1)`; afterwards it does nothing.

Callers do not depend on any of this. The Robolectric test only builds the activity, sets it up, and makes it visible. That path runs `initData` and shows the dialog; the HTTP answer is probably never delivered in that test, so its outcome is unchanged. No public or protected member changes, and the "help" extra key and the type passed under it stay the same.

A test worth adding would deliver a stubbed `onSuccess` with a mix of a valid bean, a null entry, a bean with a null question, and one with a blank question. It would assert that the adapter reports exactly one item, and that the bound text is trimmed. A second case would deliver `null` and assert zero items and no exception. Reaching the callback probably requires stubbing `HttpClient`, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a list of help questions fetched over HTTP and opens the detail screen for the tapped one.
  * initData shows a waiting dialog and requests the list. On success it sets the layout manager,
  * builds an adapter over the returned list, and installs a click listener that passes the chosen
- * HelpBean as the "help" extra. Failure only closes the dialog, leaving the list empty.
+ * HelpBean as the "help" extra. Entries that are null or have no question text are dropped
+ * before display, and a null or empty reply simply leaves the list empty. Failure only closes
+ * the dialog, leaving the list empty.
  */
 package cn.garlefen.eagleking.activity;
 
 import android.app.ProgressDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import cn.garlefen.eagleking.http.client.HttpClient;
 import cn.garlefen.eagleking.widget.MyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpActivity extends BaseActivity {
@@ -62,29 +66,37 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Only entries with a real question are shown; a null reply or a reply made
+                // only of unusable entries gives an empty list rather than a crash.
+                final List<HelpBean> shown = usableHelps(helps);
                 // The layout manager and adapter are set only once data arrives, so the
                 // RecyclerView has no adapter while loading or after a failure.
                 rv_content.setLayoutManager(new MyLinearLayoutManager(getApplicationContext()));
                 helpAdapter = new CommonAdapter<HelpBean>(
-                        getApplicationContext(), R.layout.rv_help_item, helps) {
+                        getApplicationContext(), R.layout.rv_help_item, shown) {
                     @Override
                     protected void convert(ViewHolder viewHolder, HelpBean item, int position) {
                         bindItem(viewHolder, item, position);
                     }
 
                     protected void bindItem(ViewHolder holder, HelpBean item, int position) {
-                        // The empty-string prefix turns a null question into the text "null".
-                        holder.setText3(R.id.tv_help, "" + item.getQuestion());
+                        // Every shown entry has passed usableHelps, so the trimmed question
+                        // is never empty and a null question never reaches the row.
+                        holder.setText3(R.id.tv_help, questionText(item));
                     }
                 };
                 rv_content.setAdapter(helpAdapter);
                 helpAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                        // The click reads from the same helps list the adapter shows, so position
-                        // maps straight to the tapped item; HelpDescActivity reads it back with
-                        // getParcelableExtra under the same key.
-                        openActivityWithExtra(HelpDescActivity.class, "help", helps.get(position));
+                        // The click reads from the same shown list the adapter displays, so
+                        // position maps straight to the tapped item; HelpDescActivity reads it
+                        // back with getParcelableExtra under the same key. A position outside
+                        // the list, such as RecyclerView.NO_POSITION, is ignored.
+                        if (position < 0 || position >= shown.size()) {
+                            return;
+                        }
+                        openActivityWithExtra(HelpDescActivity.class, "help", shown.get(position));
                     }
 
 
@@ -98,6 +110,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entries of a help reply that can be shown as a row. The reply itself may be
+     * null; entries that are null or whose question is missing or blank are left out, since they
+     * would render as an empty or "null" row leading to an empty detail screen.
+     */
+    private static List<HelpBean> usableHelps(List<HelpBean> helps) {
+        List<HelpBean> usable = new ArrayList<HelpBean>();
+        if (helps == null) {
+            return usable;
+        }
+        for (HelpBean help : helps) {
+            if (help != null && !TextUtils.isEmpty(questionText(help))) {
+                usable.add(help);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the question of a help entry with surrounding blanks removed, or an empty string
+     * when the entry has no question.
+     */
+    private static String questionText(HelpBean help) {
+        Object question = help.getQuestion();
+        return question == null ? "" : question.toString().trim();
     }
 
     @Override
